The delete tests only cover two cases: my own topic post shown as the first row, and a partner comment deleted by the owner of the post. Three rules are never checked. Someone else's topic post must not offer deletion. Deleting a post further down the list must remove that post and no other. The author of a comment on someone else's partner post must be able to delete it, since an existing test says only users who own neither the post nor the comment are refused. I want these rules covered, with the repeated long-press-and-confirm steps written once.

The deletion flow is written out twice. In job59_deleteMyTopicPost and in job66_deletePartnerComment the test long-presses the `itemArea` of row 0. It casts `ShadowDialog.getLatestDialog()` to a `MaterialDialog`, checks that the title reads "确定删除这条评论", and clicks the positive action button. Both copies are hard-wired to row 0, and both cover only one way of owning the thing being deleted.

The suite already hints at rules it never checks. job66_othersCannotDeleteAComment says a long press opens nothing for "a user who owns neither the post nor the comment". That implies owning either one should be enough to delete. Only the post-owner case is tested, through job66_deletePartnerComment. The comment-author case, where I comment on a stranger's partner post and then remove my own comment, has no test. On the topic side, job60 shows that a long press on another user's post opens a dialog with "举报". Nothing checks that this dialog lacks a delete choice, so a regression that let anyone delete anyone's post would go unnoticed. Row position is also untested. Every delete targets row 0, so a bug that resolves the row to the wrong entity, such as always using the newest one, would still pass.

I will add a private static helper, `confirmDelete(Activity detail, int position)`. It performs the long press on the given data row, checks the delete title, and clicks the positive button. It uses `row`, which asks the wrapped adapter directly, so position 0 is the first data row and not the header. That keeps the helper's positions in line with `adapter.entities`. The helper leaves the waiting to the caller, because each test waits on a different adapter count. The two existing tests switch to this helper and keep the same checks, title assertion included, so nothing loosens. I keep the comment above the call in job59, because it is still true that my own post opens a confirmation dialog.

I considered the opposite approach: leave the two copies alone and paste the four lines into each new test. With two new delete tests that would make four copies of the same dialog handling. The point of the change is that "long press, confirm, done" is one step of the suite, in the same way `report` wraps the two-step report flow and `pick` wraps the photo picker. A helper also gives the row position a natural parameter, which the older-post test needs.

The first new topic test covers a post further down the list. I make two posts with my own token, `older` and then `newer`. Topic posts list newest first; job55 relies on that. So `newer` should be row 0 and `older` row 1. The test waits until the adapter holds more than one entry and entry 0 carries `newer`'s id, then checks that entry 1 carries `older`'s. It reads the adapter count and the header's `commentCount` as baselines and calls `confirmDelete(detail, 1)`. It then waits for the count to drop by one. On the server, `older` must be gone from `server.comments` and `newer` must still be there. The remaining first entry must read "后发的", and the header must show one less than its baseline. If the app deleted the wrong row, the `containsKey` checks would catch it. If it removed the wrong entity from the adapter, the content check would catch it.

For example, suppose the topic already holds three seeded comments. After my two posts the header would show 5 and the adapter 5 entries. Today no test touches row 1. With the new test, deleting row 1 brings the adapter to 4 and the header to "4", and the server keeps `newer` but not `older`. If the topic holds more than one page of comments, the adapter count and the header count may differ. That is why the test tracks them as separate baselines, as job59 already does, rather than assuming they match.

The second topic test covers someone else's post. I post with `other()` and wait until that post is row 0. Then I long-press its `itemArea` and take the latest dialog. The test searches the dialog's decor view with the existing `find` helper. "举报" must be present, which job60 already depends on. Neither the delete title "确定删除这条评论" nor a bare "删除" may appear. `find` only matches whole text, so "删除" will not match some longer label that merely contains the word. After dismissing the dialog, the post must still be in `server.comments` and the adapter count must be unchanged.

That "删除" check rests on an inference. I am assuming the report dialog for others' posts is a plain list of actions and that a delete choice would show as exactly "删除". job67 shows that label in the partner menu for my own post. If the topic menu words it differently, this check would not notice a regression, but it would not raise a false failure either. The check on the delete title is the stricter of the two.

The partner test covers a comment I wrote on a post I do not own. The post and one comment come from separate `other()` tokens. Then I comment with `AccountHelper.getToken()`. Partner comments are also newest first; job64 expects the later "好啊" at index 0. So my comment "我也去" should be row 0. The test waits for two entries, checks that row 0 is mine and that the header shows "2", as job64 already shows for two comments, and calls `confirmDelete(detail, 0)`. After the adapter drops to one entry, `mine` must be gone from `server.comments` and `theirs` must remain. The single remaining entry must read "我先来", and the header must show "1".

Before the change, this setup has nothing that confirms a comment author can delete. After it, if the app only offers deletion to the post owner, the long press opens no `MaterialDialog`. The cast inside `confirmDelete` then lets `null` through, since no dialog has been shown in this test, and reading the title throws a `NullPointerException`, so the test fails there. That is the right place to fail, though the failure is a `NullPointerException` and not a message from the title assertion.

I also checked that the existing test job66_othersCannotDeleteAComment still reads correctly. It keeps its `before == getLatestDialog()` identity check, and its comment about owning neither the post nor the comment stays accurate. The new author test is its counterpart. job66_deletePartnerComment keeps its waits and assertions on the adapter reaching 0, the server losing the id, and the header showing "0". Only the long-press and dialog steps move into the helper.

The file's opening comment lists every helper and what it does, so it must mention `confirmDelete`. I will add one sentence after the sentence about `report`. No new imports are needed. `Dialog`, `View`, `MaterialDialog`, `DialogAction` and `ShadowDialog` are all already imported, and `assertNull`, `assertNotNull`, `assertTrue` and `assertFalse` are already static imports.

Each new test signs in a fresh user through `me(false)`, which draws a new suffix from `SEQ`, so they do not interfere with one another. None of the delete tests needs the public-album gate, because `topicPost` and `partnerComment` call the backend directly instead of going through the publish screens.

@@ -5,8 +5,9 @@
  * topicPost, partnerComment, partner and other create the data. list, header and row read views
  * through the ListView's HeaderViewListAdapter. tapText and find search a dialog's view tree by
  * label, photos and pick write image files and answer the photo picker, and report walks the
- * two-step report flow and checks the report the server stored. SEQ keeps generated user names and
- * file names distinct for the whole run of the class.
+ * two-step report flow and checks the report the server stored. confirmDelete long-presses a data
+ * row and accepts the delete confirmation it must open. SEQ keeps generated user names and file
+ * names distinct for the whole run of the class.
  */
 package base.cn.figo.aiqilv.jobs;
 
@@ -274,6 +275,18 @@
         Map<String, String> r = server.reports.get(before);
         assertEquals(type, r.get("type"));
         assertEquals(String.valueOf(id), r.get("object_id"));
+    }
+
+    /**
+     * Long-presses the item area of the data row at the given position (0 is the first row below
+     * the header), expects the delete confirmation and accepts it. The caller waits for the row to
+     * leave the adapter.
+     */
+    private static void confirmDelete(Activity detail, int position) {
+        row(list(detail), position).findViewById(R.id.itemArea).performLongClick();
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals("确定删除这条评论", dialog.getTitleView().getText().toString());
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
     }
 
     // ------------------------------------------------------------------------------ topics
@@ -468,16 +481,54 @@
         int shown = Integer.parseInt(text(header(detail), R.id.commentCount));
         // Long-pressing the item area of my own post opens a MaterialDialog that asks for delete
         // confirmation.
-        row(list(detail), 0).findViewById(R.id.itemArea).performLongClick();
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertEquals("确定删除这条评论", dialog.getTitleView().getText().toString());
-        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        confirmDelete(detail, 0);
         // The row leaves the adapter only after the server call, so the test waits for the count
         // to drop by one.
         waitFor(() -> adapter.getCount() == count - 1);
         assertFalse(server.comments.containsKey(id));
         // The header comment count also drops by one from the value shown before.
         assertEquals(String.valueOf(shown - 1), text(header(detail), R.id.commentCount));
+    }
+
+    /** Deleting the older of two posts of mine removes that one and keeps the newer one. */
+    @Test
+    public void job59_deleteAnOlderPostOfMine() throws Exception {
+        me(false);
+        int older = topicPost(AccountHelper.getToken(), firstTopic(), "先发的");
+        int newer = topicPost(AccountHelper.getToken(), firstTopic(), "后发的");
+        Activity detail = topicDetail(firstTopic());
+        TopicCommentAdapter adapter = (TopicCommentAdapter) ((HeaderViewListAdapter) list(detail).getAdapter()).getWrappedAdapter();
+        // Newest first: the later post is row 0 and the earlier one row 1.
+        waitFor(() -> adapter.getCount() > 1 && adapter.entities.get(0).getId().equals(String.valueOf(newer)));
+        assertEquals(String.valueOf(older), adapter.entities.get(1).getId());
+        int count = adapter.getCount();
+        int shown = Integer.parseInt(text(header(detail), R.id.commentCount));
+        confirmDelete(detail, 1);
+        waitFor(() -> adapter.getCount() == count - 1);
+        assertFalse(server.comments.containsKey(older));
+        assertTrue(server.comments.containsKey(newer));
+        assertEquals("后发的", adapter.entities.get(0).getContent());
+        assertEquals(String.valueOf(shown - 1), text(header(detail), R.id.commentCount));
+    }
+
+    /** Long-pressing someone else's topic post offers a report, never the delete confirmation. */
+    @Test
+    public void job59_othersPostsCannotBeDeleted() throws Exception {
+        me(false);
+        int id = topicPost(other(), firstTopic(), "别人的帖子");
+        Activity detail = topicDetail(firstTopic());
+        TopicCommentAdapter adapter = (TopicCommentAdapter) ((HeaderViewListAdapter) list(detail).getAdapter()).getWrappedAdapter();
+        waitFor(() -> adapter.getCount() > 0 && adapter.entities.get(0).getId().equals(String.valueOf(id)));
+        int count = adapter.getCount();
+        row(list(detail), 0).findViewById(R.id.itemArea).performLongClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View root = dialog.getWindow().getDecorView();
+        assertNotNull(find(root, "举报"));
+        assertNull(find(root, "确定删除这条评论"));
+        assertNull(find(root, "删除"));
+        dialog.dismiss();
+        assertTrue(server.comments.containsKey(id));
+        assertEquals(count, adapter.getCount());
     }
 
     @Test
@@ -694,13 +745,31 @@
         Activity detail = partnerDetail(post);
         PartnerCommentAdapter adapter = (PartnerCommentAdapter) ((HeaderViewListAdapter) list(detail).getAdapter()).getWrappedAdapter();
         waitFor(() -> adapter.getCount() == 1);
-        row(list(detail), 0).findViewById(R.id.itemArea).performLongClick();
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertEquals("确定删除这条评论", dialog.getTitleView().getText().toString());
-        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        confirmDelete(detail, 0);
         waitFor(() -> adapter.getCount() == 0);
         assertFalse(server.comments.containsKey(id));
         assertEquals("0", text(header(detail), R.id.commentCount));
+    }
+
+    /** The author of a comment may delete it on a post someone else owns; other comments stay. */
+    @Test
+    public void job66_deleteMyCommentOnSomeoneElsesPost() throws Exception {
+        me(false);
+        int post = partner(other(), "西安");
+        int theirs = partnerComment(other(), post, "我先来");
+        int mine = partnerComment(AccountHelper.getToken(), post, "我也去");
+        Activity detail = partnerDetail(post);
+        PartnerCommentAdapter adapter = (PartnerCommentAdapter) ((HeaderViewListAdapter) list(detail).getAdapter()).getWrappedAdapter();
+        waitFor(() -> adapter.getCount() == 2);
+        // Newest first: my comment, made last, is row 0.
+        assertEquals("我也去", adapter.entities.get(0).content);
+        assertEquals("2", text(header(detail), R.id.commentCount));
+        confirmDelete(detail, 0);
+        waitFor(() -> adapter.getCount() == 1);
+        assertFalse(server.comments.containsKey(mine));
+        assertTrue(server.comments.containsKey(theirs));
+        assertEquals("我先来", adapter.entities.get(0).content);
+        assertEquals("1", text(header(detail), R.id.commentCount));
     }
 
     @Test
